The tracking screen always opens on the sent-money tab. A caller has no way to open it straight on the received-money tab. The only factory method takes two strings that it ignores. So a flow that should show incoming transfers, such as a screen a user reaches after being told money has arrived, makes the user find and tap the second tab every time.

Callers should be able to create the tracking screen already showing either tab. Creating it the way it is created today must still open on the sent-money tab. If a user was on a tab and the screen is recreated, they should stay on that tab.

The fragment builds its pager in `setUpFragmentViewPager`. It adds `SendTrackMoneyFragment` first and `ReceivedTrackMoneyFragment` second, then calls `setupWithViewPager` on the tab strip in `onViewCreated`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the sent-money page. The static `newInstance(String, String)` builds an empty `Bundle`, and its own comment says the parameters are not used. The fragment has an argument channel, but nothing travels through it.

The fix is to let a caller name the starting tab as a fragment argument and to honour it once the pager exists. I use arguments rather than a setter called after construction. Arguments survive the fragment being destroyed and recreated by the system. The fragment already sets an argument bundle, and a new factory method can fill it. I add `newInstance(int initialTab)`, which puts the value under a private key. I also add two public constants, `TAB_SEND` and `TAB_RECEIVED`, so callers do not pass bare 0 and 1. Their values are the pager positions that the `addFragment` order produces. I keep the old two-string `newInstance` exactly as it is, because other code may call it. Its empty bundle reads as "no tab requested".

In `onCreate` I read the argument into a field `initialTab`, which defaults to `TAB_SEND`. I run the value through a small `toValidTab` helper. It maps `TAB_RECEIVED` to itself and every other value to `TAB_SEND`, so a wrong number cannot point the pager at a position it does not have. I chose this fallback over throwing. A bad value from a caller should still give a usable screen, and the sent-money tab is what everyone gets today. `getArguments()` may be null: the activity creates the fragment with `new TrackMoneyFragment()` and never sets arguments. So the read sits behind a null check, and that caller keeps the default.

Applying the tab belongs in `onViewCreated`, after `setUpFragmentViewPager` has set the adapter. Calling `setCurrentItem` before an adapter exists would do nothing useful. I call it after `setupWithViewPager` so the tab strip is already linked to the pager and follows the selection. I pass `false` for smooth scrolling. The screen is just appearing, and an animated slide from the first page to the second would look like a glitch.

The `savedInstanceState` check is the subtle part. When the fragment is recreated, for example after rotation, the pager's own saved view state should bring back whatever page the user had moved to. If I applied `initialTab` every time, a user who opened on the received tab and then switched to sent money would be sent back to received on every rotation. So I apply the requested tab only when `savedInstanceState` is null, which is a fresh start. Otherwise I leave restoration to the view hierarchy. I do not add my own `onSaveInstanceState` for the position, because saving a copy alongside the pager's own would be redundant. View state is restored after `onViewCreated` in the fragment lifecycle, so the pager's saved position would probably win anyway. The explicit check also makes the intent plain in the code.

The comment in `setUpFragmentViewPager` says that index 0 is sent money and index 1 is received money. That stays true, but the constants now depend on that order. I reword the comment to say the `addFragment` order must match `TAB_SEND` and `TAB_RECEIVED`. That way someone who reorders or inserts a page knows to update the constants as well. I keep the `toValidTab` helper private next to the pager setup, because it only exists to protect the pager positions.

Two examples. Today, `newInstance(TrackMoneyFragment.TAB_RECEIVED)` does not exist. A caller can only use `newInstance("a", "b")` or the constructor, and either way the pager opens at position 0. With the change, `newInstance(TrackMoneyFragment.TAB_RECEIVED)` stores 1 in the bundle. `onCreate` reads 1, `toValidTab` keeps it, and on a fresh start `onViewCreated` calls `setCurrentItem(1, false)`, so "Received Money" is selected when the screen appears. `newInstance(5)` stores 5, `toValidTab` turns it into 0, and the screen opens on "Send Money", as it does today.

Existing callers see no difference. The activity's `new TrackMoneyFragment()` has no arguments, so `initialTab` stays `TAB_SEND`. On a fresh start `setCurrentItem(0, false)` targets the page the pager already shows. The old `newInstance(String, String)` produces an empty bundle, `getInt` falls back to `TAB_SEND`, and the result is the same. Nothing in the page fragments, the adapter or the tab titles changes.

A test should check three things. First, `newInstance(TAB_RECEIVED)` produces a fragment whose pager reports current item 1 after the view is created. Second, the plain constructor and `newInstance(String, String)` both leave it at 0. Third, an out-of-range value such as 5 or -1 also gives 0. A recreation test is worth having too: open on the received tab, move to the sent tab, recreate the fragment with saved state, and check that the pager stays on the sent tab instead of jumping back to the requested one.

@@ -24,8 +24,19 @@
 
 public class TrackMoneyFragment extends Fragment {
 
+    /** Argument key for the tab that is shown when the screen first opens. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Pager position of the sent-money page. */
+    public static final int TAB_SEND = 0;
+
+    /** Pager position of the received-money page. */
+    public static final int TAB_RECEIVED = 1;
+
     FragmentTrackMoneyBinding binding;
     private DaoSession daoSession;
+
+    private int initialTab = TAB_SEND;
 
     private TmkSharedPreferences preferences;
 
@@ -45,6 +56,21 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance of this fragment that opens on the given tab.
+     *
+     * @param initialTab {@link #TAB_SEND} or {@link #TAB_RECEIVED}; any other value opens the
+     *                   sent-money tab.
+     */
+    public static TrackMoneyFragment newInstance(int initialTab) {
+        TrackMoneyFragment fragment = new TrackMoneyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +78,11 @@
         // The session and preferences are read here in the same way as in the page fragments.
         daoSession = ((MoboScanApplication) getContext().getApplicationContext()).getDaoSession();
         preferences = new TmkSharedPreferences(getContext());
+
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = toValidTab(args.getInt(ARG_INITIAL_TAB, TAB_SEND));
+        }
 
     }
 
@@ -72,16 +103,26 @@
         setUpFragmentViewPager();
 
         binding.tabsTrackMoney.setupWithViewPager(binding.viewpagerTrackMoney);
+
+        // On a fresh start open the requested tab. After a recreation the pager restores the
+        // page the user was on by itself, so it is left alone.
+        if (savedInstanceState == null) {
+            binding.viewpagerTrackMoney.setCurrentItem(initialTab, false);
+        }
     }
 
     private void setUpFragmentViewPager() {
         // The child fragment manager makes the pages belong to this fragment rather than to the
-        // activity. The order of addFragment calls sets the tab order: index 0 is sent money,
-        // index 1 is received money.
+        // activity. The order of addFragment calls sets the tab order and must match TAB_SEND
+        // (0, sent money) and TAB_RECEIVED (1, received money).
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         adapter.addFragment(new SendTrackMoneyFragment(), "Send Money");
         adapter.addFragment(new ReceivedTrackMoneyFragment(), "Received Money");
         binding.viewpagerTrackMoney.setAdapter(adapter);
 
     }
+
+    private static int toValidTab(int tab) {
+        return tab == TAB_RECEIVED ? TAB_RECEIVED : TAB_SEND;
+    }
 }
